In the shopping cart, the invalid-goods section always shows every item in full, so a long list takes up the screen. Let shoppers tap the "失效商品" count to fold the list and tap again to unfold it. It starts unfolded, and while folded the header should say it can be opened.

When a row of the invalid type binds, the header gets its count text, and a fresh ShopCarGoodsInvalideAdapter over the bean's items is attached to rvInvalide. Nothing there touches the visibility of that nested list, and tvInvalideCount is given only text, no tap handling. A row with twelve invalid items therefore always lays out all twelve, although none of them can be bought. The shopper can only act on them through the collect and delete controls or scroll past.

The count text is the natural place to tap, because it stays on screen when the list is hidden and still says how much is behind it. I keep the folded state as a field on the adapter, not on the holder. The cart screen calls setData and setAllSelect on this adapter, and both probably trigger a full refresh, so state held by a view holder could be lost or turn up on another row. The bean would be another home for it, but this is purely a display matter and the bean is data shared with the caller. One flag also means that if there were several invalid rows, they would fold together, and the tap calls notifyDataSetChanged so they stay in step.

Take a row with four items. Today it reads "失效商品(4)" and all four are displayed, whatever the shopper taps on the count. With the new behaviour the first bind gives the same text and a visible list. After one tap the header reads "失效商品(4) 展开" and the list is GONE, so it takes no space. A second tap restores the first state. The extra word appears only while folded, so the default header text is unchanged.

Visibility has to be set in both directions on every bind, because a recycled holder keeps whatever it had last. A test should pin down the unfolded default, the text and visibility after one and two taps, and that a refresh while folded leaves the list folded. The collect control keeps its own listener. How wide the count text is in the layout, and so how easy it is to hit, still has to be checked on a device.

@@ -65,6 +65,11 @@
      * to every nested goods adapter.
      */
     private boolean isNeedCheckBtn = true;
+    /**
+     * Whether the nested lists of invalid-goods rows are folded away. Kept on the adapter so that
+     * it outlasts full refreshes; starts unfolded.
+     */
+    private boolean isInvalideFolded = false;
 
     /**
      * Keeps the caller's list by reference, so selection changes are written into the caller's
@@ -222,8 +227,19 @@
             // Invalid rows get no selection handling. Their buttons call InvalideClickListener,
             // which must be set before a tap.
             InvalideCommodityHolder invalideCommodityHolder = (InvalideCommodityHolder) holder;
-            // The count comes from the row's item list, e.g. four items show "失效商品(4)".
-            invalideCommodityHolder.tvInvalideCount.setText("失效商品(" + bean.getItems().size() + ")");
+            // The count comes from the row's item list, e.g. four items show "失效商品(4)", followed
+            // by " 展开" while the list is folded.
+            String invalideTitle = "失效商品(" + bean.getItems().size() + ")";
+            invalideCommodityHolder.tvInvalideCount.setText(isInvalideFolded ? invalideTitle + " 展开" : invalideTitle);
+            // Set both ways on every bind, since a recycled holder keeps its last visibility.
+            invalideCommodityHolder.rvInvalide.setVisibility(isInvalideFolded ? View.GONE : View.VISIBLE);
+            invalideCommodityHolder.tvInvalideCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isInvalideFolded = !isInvalideFolded;
+                    notifyDataSetChanged();
+                }
+            });
             ShopCarGoodsInvalideAdapter shopCarGoodsInvalideAdapter = new ShopCarGoodsInvalideAdapter(mContext, bean.getItems());
             invalideCommodityHolder.rvInvalide.setAdapter(shopCarGoodsInvalideAdapter);
             invalideCommodityHolder.tvCollect.setOnClickListener(new View.OnClickListener() {
